The job that reopens the last session's project at startup cannot be stopped once it is running. It polls for the PE application with no way out, ignores cancellation and swallows thread interrupts. If the workbench shuts down before the application is inited, the job never ends. It also waits on the open advisor only once, so a spurious wakeup lets it carry on before the project has loaded. The job should give up promptly when cancelled, interrupted or when the workbench is closing, and it should keep waiting until the advisor really has no pending work.

The job starts by polling. While the workbench is starting, or PEApi has no PE application, or the application is not inited, it sleeps DELAY_FOR_STARTUP_MS, which is 500 ms, and checks again. The comment inside that loop admits the weakness: an interruption is swallowed, and the loop has no timeout. Nothing inside the loop looks at the IProgressMonitor it receives or at the state of the workbench.

Take a session that is being shut down just after startup, while the PE application is still null. The condition stays true, so today the thread sleeps 500 ms, catches any interrupt, discards it and loops again, with no end. The Eclipse job manager tries to cancel running jobs at shutdown, but cancellation only sets a flag on the monitor, and this loop never reads it. A system job that never finishes is a poor companion for a closing workbench.

The second weakness is in the advisor handshake. Under the advisor's lock the job calls openProject, checks isEmpty once and calls wait() once. Object.wait may return spuriously. It also returns on any notify the advisor sends for reasons other than the end of our load. Either way the job moves on while isEmpty is still false. findProjectByEclipseProject then probably returns null, and the restore silently does nothing. The untimed wait has the same blind spot as the polling loop: a cancelled job or a closing workbench goes unnoticed while it blocks.

All of these share one idea. The job should stop whenever it is cancelled, the workbench is closing, or its thread is interrupted. I put the first two into one small private method on the anonymous Job, isStopRequested(monitor, workbench), which returns monitor.isCanceled() || workbench.isClosing(). Every wait point then asks the same question in the same words. An interrupt is handled where it is caught. The job restores the interrupt flag with Thread.currentThread().interrupt(), because catching InterruptedException clears it, and then returns Status.CANCEL_STATUS. From the job framework's point of view, giving up because the session is ending is a cancellation, so CANCEL_STATUS reports it better than OK_STATUS.

In the startup loop, the check goes at the top of each iteration, before the sleep. In the example above, the closing workbench now makes isStopRequested true on the first pass, and the job returns CANCEL_STATUS instead of sleeping forever. While the workbench is still starting, isClosing is false and monitor.isCanceled is false in a normal session, so the loop polls every 500 ms exactly as before. I leave the existing isClosing check after the loop as it is. It still covers the case where the loop condition was false from the start. I replace the loop's comment, because it describes a swallowed interrupt and an endless loop, and neither will be true any more.

The optional 2 s pause for the project view gets the same interrupt handling. It also gets one isStopRequested check after the sleep, since two seconds is long enough for a shutdown to begin. I add braces around the if body, because it now holds the try and the check. Without braces only the try would belong to the if.

For the advisor, the single if/wait becomes a loop: while the advisor is not empty, check isStopRequested, then wait(DELAY_FOR_STARTUP_MS). The bounded wait is what lets the job notice cancellation while a load is pending. The loop is what protects against spurious wakeups. The lost-signal reasoning in the existing comment still holds. openProject, every isEmpty check and every wait all happen while holding the advisor's monitor, so a notify can only arrive while we are inside wait. A notify that arrives between two timed waits changes nothing either, because the next isEmpty check sees the finished state directly. A timeout or a spurious return simply goes back to isEmpty. The comment above the try says the job blocks until the advisor calls notify on itself. That no longer describes the condition, so I reword it: the job blocks until the advisor has no pending work, and still skips the wait when openProject queued nothing.

One alternative would be to override Job.canceling() and interrupt the worker thread from there. That changes who owns the thread's interrupt status, and it does nothing for the workbench-closing case, which nobody signals through the job. Polling isStopRequested at points where the code already waits is simpler, and it covers both cases. An overall timeout would also end the startup loop, but a slow machine could then lose a restore it should have made. Reacting to cancellation and closing fixes the actual hang without guessing a limit.

The catch around the advisor wait now restores the interrupt flag and returns CANCEL_STATUS. Today it falls through to the lookup and may report a half-loaded state. Returning from inside the synchronized block on a stop request is safe, because leaving the block releases the lock.

Last, the job reports the restored ProjectPE only when no active project has been set meanwhile. I add !isStopRequested(monitor, workbench) to that same condition. A job cancelled after the load finished, or a workbench already closing, should not make a project active.

A test should cover four things. First, a workbench whose isClosing returns true while the PE application stays null makes the job return CANCEL_STATUS within one polling step instead of hanging. Second, cancelling the job while the advisor still has pending work ends it without calling notifyAboutActiveProject. Third, a wakeup of the advisor's monitor while isEmpty is still false does not end the wait. Fourth, in the normal path, where the advisor empties and calls notify, the job still reports the ProjectPE and returns OK_STATUS. One difference a caller can see is the status: the job now returns CANCEL_STATUS, not OK_STATUS, when it stops early, and the thread keeps its interrupt flag. ProjectManager still calls new PMOpenProjectFromHistory().run() as before.

@@ -43,6 +43,14 @@
     
     Job job = new Job("Open last Processor Expert project") {        
 
+      /**
+       * Tells whether the job should give up: it has been cancelled or the workbench is shutting
+       * down, so there is no session left to restore a project into.
+       */
+      private boolean isStopRequested(IProgressMonitor monitor, IWorkbench workbench) {
+        return monitor.isCanceled() || workbench.isClosing();
+      }
+
       @Override
       protected IStatus run(IProgressMonitor monitor) {
         String projectViewId = PEApi.getProjectViewId();
@@ -65,14 +73,19 @@
           workbench = PlatformUI.getWorkbench();
         }
         
-        // wait until the workbench and the PE application are initialized
+        // Wait until the workbench and the PE application are initialized. The loop gives up as
+        // soon as the job is cancelled, the workbench starts closing or the thread is interrupted,
+        // because the PE application may never get inited once the session is ending.
         while (workbench.isStarting() || PEApi.getPEApplication() == null
             || !PEApi.getPEApplicationNonNull().isInited()) {
+          if (isStopRequested(monitor, workbench)) {
+            return Status.CANCEL_STATUS;
+          }
           try {
-            // An interruption is swallowed and polling continues. The loop has no timeout and ends
-            // only when all three conditions hold.
             Thread.sleep(DELAY_FOR_STARTUP_MS);
           } catch(InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return Status.CANCEL_STATUS;
           }
         }
         
@@ -85,12 +98,19 @@
           return Status.OK_STATUS;
         }
         
-        // Waits an extra 2 s when the project view is visible.
-        if(PerspectivesHelper.isViewVisible(projectViewId))
+        // Waits an extra 2 s when the project view is visible, then checks again whether the
+        // session is still worth restoring into.
+        if(PerspectivesHelper.isViewVisible(projectViewId)) {
           try {
             Thread.sleep(DELAY_FOR_COMPONENTS_VIEW_MS);
           } catch(InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return Status.CANCEL_STATUS;
           }
+          if (isStopRequested(monitor, workbench)) {
+            return Status.CANCEL_STATUS;
+          }
+        }
         
         ProjectManager prjManager = ProjectManager.getDefault();
         String prjName = prjManager.getLastSessionActiveProject();
@@ -100,7 +120,7 @@
         if (prjManager.getActiveProject() == null && advisor.isEmpty()  && prjName != null) {
           IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName); 
           if (project != null && project.isAccessible()) {
-            // Blocks until the advisor calls notify on itself, unless it queued no job (the
+            // Blocks until the advisor has no pending work any more, unless it queued no job (the
             // project is already loaded or has no project file).
             try {
               // Holding the advisor's lock across openProject, the isEmpty check and wait means a
@@ -109,19 +129,27 @@
               // the wait.
               synchronized(advisor) {
                 advisor.openProject(project);
-                if (!advisor.isEmpty()) {
-                  advisor.wait();
+                // The wait is bounded and repeated so that a spurious wakeup does not end it early
+                // and a cancellation or closing workbench is noticed while the load is pending.
+                while (!advisor.isEmpty()) {
+                  if (isStopRequested(monitor, workbench)) {
+                    return Status.CANCEL_STATUS;
+                  }
+                  advisor.wait(DELAY_FOR_STARTUP_MS);
                 }
               }               
             } catch(InterruptedException exc) {
+              Thread.currentThread().interrupt();
+              return Status.CANCEL_STATUS;
             }
             
             // The ProjectPE is looked up only after the advisor finished, so it exists only if the
             // load succeeded.
             ProjectPE projectPE = prjManager.findProjectByEclipseProject(project);
             if (projectPE != null) {
-              // notify only if no active project has been set to the manager meanwhile
-              if (prjManager.getActiveProject() == null) {
+              // notify only if no active project has been set to the manager meanwhile and the
+              // job has not been cancelled nor the workbench started closing during the load
+              if (prjManager.getActiveProject() == null && !isStopRequested(monitor, workbench)) {
                 prjManager.notifyAboutActiveProject(projectPE);
               }
             }
